Tests can read what a screen shows through the host helper, but they cannot act on it the way a user does. To press a button or pick a list row they have to dig out view ids and call the views themselves. We want a way to tap whatever shows a given text on the screen now, and to fail clearly when nothing like that is visible.

The host helper already knows what "on the screen now" means. `texts(activity)` measures and lays out the decor view as the next frame would. `collect` then walks the tree top-down, skips anything not `View.VISIBLE` or without a global visible rect, and gathers the non-empty `TextView` texts. Tests use that list to check screens, but there is no counterpart for acting on them. A test that wants to press something must find the view by id and call it directly. That ties the test to layout details rather than to what the user sees, and it can press a view that is hidden or laid out off screen.

I will add a tap helper that takes the activity and a text. It first calls `texts(activity)`, both for the layout pass and to keep the shown texts for the failure message. It then searches the decor view for the first visible `TextView` whose text equals the given one, using the same visibility rules and the same top-down order as `collect`. If a screen shows the same text twice, the one nearer the top wins, exactly as in the list that `texts` returns.

The view that shows a text is often not the one that handles the tap. A `Button` is itself clickable, but a label inside a clickable layout is not. So the helper climbs from the found view through its parents and taps the first one that `isClickable()`, via `performClick()`. A row of a `ListView` or `GridView` is the harder case. Its views are usually not clickable, and `performClick()` on the list itself would not reach `OnItemClickListener`. So while climbing, if the parent of the current view is an `AdapterView`, I ask it for `getPositionForView` and call `performItemClick` with that position and its item id, as a real tap on the row would. The clickable check comes first, so a clickable button inside a row still gets its own click rather than the row's. After either kind of tap, the main looper is idled, so whatever the listener posts has run when the helper returns. Following a started activity stays with `follow`/`next`, as today.

When no view shows the text, or no clickable view or list row exists above it, the helper throws an `AssertionError` naming the text and the list of shown texts. The test failure then says what was actually on screen. I chose matching by exact text with `contentEquals` over substring matching, because screens here mix short labels and numbers, and a substring match could pick the wrong view silently.

For example, take a screen whose only texts are a heading and a button reading "OK". Today a test cannot press it without knowing its id. With the helper, tapping "OK" runs the button's click listener and idles the looper. Tapping "Anuluj" on the same screen throws an error whose message lists the heading and "OK". A test should pin down a plain button tap, a tap on a list row that must reach the item listener, and the failure for a text that is missing or present but invisible. The only other change needed is the `AdapterView` import. Nothing existing changes behaviour.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -286,4 +287,47 @@
             }
         }
     }
+
+    /**
+     * Taps what shows the text on the screen now, as a user would: the nearest clickable view from
+     * it up, or the row of the list it stands in; then runs the main looper.
+     */
+    public static void click(Activity activity, String text) {
+        List<String> shown = texts(activity); // also lays out what changed since the last frame
+        View view = find(activity.getWindow().getDecorView(), text);
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                idle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap showing \"" + text + "\" among " + shown);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
